Changing the orb list type in the settings refreshes the whole list, headlines included, even though headlines never show that value, and it refreshes again when the value has not changed. Only the orb rows should update, and callers should be able to read the current type.

Today setListType stores the new orbisList and calls notifyDataSetChanged, and its comment justifies that by saying every visible row must be rebound. That is not quite true. onBindViewHolder only passes orbisList to HolderOrbsItem rows. Type-0 rows are bound with nothing but the item name, so rebinding them is wasted work. notifyDataSetChanged also discards all position information, so RecyclerView cannot animate anything and treats the list as wholly invalid. On top of that, a call with the value already held still forces a full refresh. The adapter also has no way to report which type it is currently showing, so a caller has to track that separately.

I want setListType to do nothing when the value is unchanged. Otherwise it should notify only the positions whose view type is not 0. Notifying each orb position one by one would work, but headlines split the list into runs, so I walk the items once and call notifyItemRangeChanged for each contiguous run of non-headline rows. That keeps the number of notifications down to the number of sections. The loop runs one step past the end and treats that step as a non-orb row, so a run that reaches the last item is still closed. I also add a getListType getter that returns orbisList. The comment above setListType becomes false and gets rewritten.

Take items of types [0, 1, 1, 0, 1] and a switch from 0 to 2. Today all five rows are rebound through notifyDataSetChanged. With the new lines the adapter notifies range (1, 2) and range (4, 1), and positions 0 and 3 are untouched. Calling setListType(2) again rebinds everything today, but with the new lines it notifies nothing. A list with no orb rows notifies nothing, and an empty list notifies nothing either, since the single pass at pos 0 is not an orb row and start is still -1.

The settings screen builds the adapter with 0 and then calls setListType(orbisList). If that value is 0, it now returns early. That is harmless, because rows bind with 0 when they are first laid out anyway. A test should check the exact ranges notified for mixed lists, including a run at the end, and that repeated equal values notify nothing.

@@ -72,17 +72,33 @@
         return objects.size();
     }
 
+    public int getListType() {
+        return orbisList;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         return objects.get(pos).getItemType();
     }
 
     /**
-     * notifyDataSetChanged is needed because no single row changes: every visible row must be
-     * rebound with the new value.
+     * Only non-headline rows show orbisList, so headlines are left alone and each run of
+     * non-headline rows is rebound as one range. Nothing is refreshed when the value is unchanged.
      */
     public void setListType(int orbisList) {
+        if (this.orbisList == orbisList) {
+            return;
+        }
         this.orbisList = orbisList;
-        notifyDataSetChanged();
+        int start = -1;
+        for (int pos = 0; pos <= objects.size(); pos++) {
+            boolean orbRow = pos < objects.size() && getItemViewType(pos) != 0;
+            if (orbRow && start < 0) {
+                start = pos;
+            } else if (!orbRow && start >= 0) {
+                notifyItemRangeChanged(start, pos - start);
+                start = -1;
+            }
+        }
     }
 }
